DevModeDialog is harder to read than its small job deserves. The host activity is treated as possibly null although it never is. The date text view is looked up from scratch wherever it is read or written. Each listener call is wrapped in a null check followed by a forced unwrap, and the date picker code uses the name year for two different values. Please simplify this so that each fact is stated once and later changes are less error-prone. Nothing that users or callers observe should change, including the destroyed-activity guard, the texts and the date format.

The awkwardness starts with the activity field. It is a nullable var that begins as null and is filled in an init block by casting context to Activity?. The constructor parameter is a non-null Context, so the cast either yields a real Activity or throws. Once construction finishes the field cannot be null, yet its type says otherwise, and show and dismiss both pay for that with activity?.let around an isDestroyed check.

I want the type to carry the truth. A private val initialised with context as Activity fails for the same wrong inputs as today, because a context that is not an Activity still raises a ClassCastException during construction. MainActivity builds the dialog with DevModeDialog(this), which keeps compiling because the constructor signature does not move. The comment about the cast stays, since it describes the one real requirement on the caller, and it belongs directly above the field.

With a non-null field, show and dismiss can open with a plain return when activity.isDestroyed is true. For a destroyed host, the present show enters the let block, finds isDestroyed true and never reaches super.show(); the new show returns on its first line, so again nothing opens. For a live host with the dialog already open, both forms call dismiss() and then super.show(). I considered one helper that takes the guarded action as a lambda, but it would only hide a single condition and push the super calls back inside a lambda. Two early returns are shorter and easier to follow.

The second repetition is the lookup of R.id.tvDate. It happens once when the picker reports a date and twice in the OK handler, first for the emptiness check and then for the value passed on. These three places must agree on the same view, and a single private property makes that agreement explicit. It also leaves the handlers talking about the date text and not about how to find it.

That property has to be lazy. The layout is only installed by setContentView in onCreate, so an ordinary initialiser would search for the view during construction, before it exists. All three uses sit in click or date callbacks, which run after the content is in place, so the first access finds the view. A Dialog runs onCreate only once, even if it is dismissed and shown again, so the remembered view stays the right one. Every access happens on the main thread, and the default lazy is fine there. A lateinit var assigned in onCreate would also work, but it splits the declaration from the lookup and leaves the field mutable for no gain.

The listener calls are the third case. Both the refuse handler and the OK handler test mCallback != null and then write mCallback!!, because the compiler cannot smart-cast a mutable property. The forced unwrap is safe today only because of the check just above it. A safe call says the same thing in one expression. With no listener set, refusing still skips the callback and dismisses, and OK with a date still dismisses without reporting. The order is also kept, with the callback first and dismiss() after it.

In the picker handler, the locals year, month and day exist only to be passed to the DatePickerDialog constructor. The listener lambda then declares its own year, which shadows the outer one, so the same name means today's year in one place and the chosen year a few lines further down. Passing the three c.get values straight to the constructor removes the clash. They are still read before the picker is shown and before c.set can alter the calendar, so the picker still opens on today. The lambda's view parameter is never used, so an underscore is honest there.

As an example, take a user who picks 5 March 2024. The picker reports 2024, 2 and 5, because its months are zero-based. In the present code, c.set receives those values and the yyyyMMdd pattern gives 20240305, which goes into tvDate and is handed to onOkClick as a string. In the new code the same calendar and formatter produce the same 20240305, and OK reads it back from the same view. If OK is pressed while the text is empty, both forms show the toast asking for a date and leave the dialog open.

I am leaving the rest of the OK branch alone, including the toast text and its length, and I keep the formatter and its Locale.JAPAN as they are. The Calendar instance is still created on each tap of the date row, so a dialog left open past midnight still offers the current day.

A test should pin the behaviour that this tidying could disturb. It should check that show and dismiss do nothing for a destroyed activity, and that showing an open dialog leaves it open. It should also check that OK with an empty date keeps the dialog open and does not call the listener, while OK after picking 5 March 2024 reports 20240305 once and closes. A case without a listener is worth having for both refuse and OK, since that is where the safe calls replace the explicit checks. Showing the dialog again after a dismiss and picking another date would confirm that the remembered view is still the one on screen.

@@ -24,13 +24,12 @@
 import jp.co.solnevan.jalanweekly.R
 
 class DevModeDialog(context: Context) : Dialog(context) {
-    private var activity: Activity? = null
+    // The context must be an Activity; any other type fails this cast.
+    private val activity = context as Activity
     private var mCallback: Interator? = null
 
-    init {
-        // The context must be an Activity; any other type fails this cast.
-        this.activity = context as Activity?
-    }
+    // Lazy because the view only exists once onCreate has set the content view.
+    private val tvDate by lazy { findViewById<TextView>(R.id.tvDate) }
 
     /**
      * Returns the dialog itself, so the listener can be set and show called in one chain.
@@ -54,10 +53,8 @@
         }
 
         findViewById<TextView>(R.id.btnRefuse).setOnClickListener {
-            if (mCallback != null) {
-                // With no listener set, refusing just closes the dialog.
-                mCallback!!.onRefuseDevModeClick()
-            }
+            // With no listener set, refusing just closes the dialog.
+            mCallback?.onRefuseDevModeClick()
             dismiss()
         }
 
@@ -65,33 +62,27 @@
             // The picker opens on today's date, and this same Calendar is reused to build the
             // chosen date.
             val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
-
             val dpd = DatePickerDialog(context,
                     R.style.Base_ThemeOverlay_MaterialComponents_Dialog_Alert,
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                         val sdf = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
                         // The month arrives zero-based from the picker, as Calendar expects, and
                         // the pattern yields an eight-digit year-month-day string.
                         c.set(year, monthOfYear, dayOfMonth)
-                        findViewById<TextView>(R.id.tvDate).text = sdf.format(c.time)
+                        tvDate.text = sdf.format(c.time)
                     },
-                    year, month, day)
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
             dpd.show()
 
         }
 
 
         findViewById<Button>(R.id.btnOk).setOnClickListener { v ->
-            if (findViewById<TextView>(R.id.tvDate).text.isEmpty()) {
+            if (tvDate.text.isEmpty()) {
                 val toast = Toast.makeText(context, "日付を入力してください。", Toast.LENGTH_LONG)
                 toast.show()
             } else {
-                if (mCallback != null) {
-                    mCallback!!.onOkClick(findViewById<TextView>(R.id.tvDate).text.toString())
-                }
+                mCallback?.onOkClick(tvDate.text.toString())
                 dismiss()
             }
         }
@@ -99,22 +90,15 @@
 
 
     override fun show() {
-        activity?.let {
-            if (!it.isDestroyed) {
-                // Showing an already open dialog dismisses it first, through the guarded dismiss
-                // below.
-                if (isShowing)
-                    dismiss()
-                super.show()
-            }
-        }
+        if (activity.isDestroyed) return
+        // Showing an already open dialog dismisses it first, through the guarded dismiss below.
+        if (isShowing)
+            dismiss()
+        super.show()
     }
 
     override fun dismiss() {
-        activity?.let {
-            if (!it.isDestroyed) {
-                super.dismiss()
-            }
-        }
+        if (activity.isDestroyed) return
+        super.dismiss()
     }
 }
